When a scheduled lesson that is not one-to-one has no course title, its row shows the literal text 《null》, or empty brackets 《》 when the title is blank. These rows should leave the course title field empty so that missing data does not appear as broken text.

For courses that are not one-to-one, `bindViewAndData` builds the course title text with `String.format("《%s》", itemBean.getCourseTitle())`. `String.format` turns a null argument into the four characters "null", so a lesson without a course title shows 《null》. An empty title shows a bare 《》. Both come straight from the server data. Neither tells the user anything, and 《null》 looks like a crash leaking into the UI. The one-to-one branch passes `getOtoDesc()` through unchanged, so any null there is left to the text view. That branch is not part of this problem.

The section title a few lines above already handles the same issue. It checks for null or zero length and hides the view. Hiding `tv_course_title` the same way might collapse the row layout in ways I would still have to check against the item layout. Leaving the view in place with an empty string is the smaller and safer choice. I am also moving the title choice out of the long ternary into a private helper next to `getStatusText`. Both helpers then follow one pattern: work out the display text and fall back to "" when there is nothing meaningful to show. `getStatusText` already returns "" for unknown codes, not bare brackets.

Edge cases: a null title and a zero-length title both give "". Any non-empty title is wrapped exactly as it is today. One-to-one rows still receive `getOtoDesc()` unchanged, so their behaviour does not move. No caller depends on the formatted text. The click listener only needs the adapter and holder, and the adapter test only constructs the adapter. The inline comment above the setText call needs a sentence about the fallback.

Examples: a non-one-to-one bean with course title null gives "《null》" today and "" afterwards. With title "" it gives "《》" today and "" afterwards. With title "Algebra" it gives "《Algebra》" both before and after. A test should bind rows with a null, an empty and a normal title and assert the text of `tv_course_title` in each case.

@@ -36,8 +36,8 @@
         // for it.
         holder.setVisible(R.id.tv_section_title, itemBean.getTitle() != null && itemBean.getTitle().length() > 0);
         // One-to-one courses show their description text. Other courses show the course title
-        // wrapped in 《》.
-        holder.setText(R.id.tv_course_title, CourseTypes.isOneToOne(itemBean.getCourseType()) ? itemBean.getOtoDesc() : String.format("《%s》", itemBean.getCourseTitle()));
+        // wrapped in 《》, or nothing when the course title is missing or empty.
+        holder.setText(R.id.tv_course_title, getCourseTitleText(itemBean));
         holder.setText(R.id.tv_time_range, itemBean.getLiveTime());
 
         holder.setText(R.id.tv_live_status, getStatusText(itemBean));
@@ -84,4 +84,19 @@
         }
         return "";
     }
+
+    /**
+     * One-to-one courses return their description unchanged. Other courses return the course title
+     * wrapped in 《》. A null or empty course title returns an empty string instead of 《null》 or 《》.
+     */
+    private String getCourseTitleText(CalendarCourseBean itemBean) {
+        if (CourseTypes.isOneToOne(itemBean.getCourseType())) {
+            return itemBean.getOtoDesc();
+        }
+        String courseTitle = itemBean.getCourseTitle();
+        if (courseTitle == null || courseTitle.length() == 0) {
+            return "";
+        }
+        return String.format("《%s》", courseTitle);
+    }
 }
